When downloading a ringtone fails, the loading dialog closes and a "设置失败" toast appears. To try again, the user has to start the whole flow over. That includes the permission check and the cache lookup. For a brief network drop, that is a poor experience. On a download error, the user should be offered an immediate retry of the same download, or the choice to give up as today.

At present, the download listener's onError logs the message. If the activity is still alive, it hops to the UI thread and calls showDownloadFailed. That method dismisses the loading dialog and shows "设置失败", and the chain stops there without calling the BooleanCallback. Everything the retry would need is still in scope inside the listener: the URL, the activity, the dialog, the contact list, the video number, the phone number, the ring name and the callback. Nothing stops the app from offering to try again. The user simply isn't asked.

I want the failure branch to ask the user through a plain android.app.AlertDialog with "重试" and "取消". The app already builds on android.app.Dialog, so this needs only one new import and no new layout. I considered restarting from downloadAndApply, but that would create and show a second loading dialog. It would also re-read the stored preferences, which cannot have changed because of a failed download. Calling downloadRing again on a fresh thread is the same work downloadInBackground does. It reuses the existing progressDialog, so success still flows into applyOnlineRing with that dialog, and a later failure comes back to the same prompt. downloadRing's parameters are never reassigned, so the lambda can capture them.

There are a few edge cases. The prompt is not cancelable, so a back press cannot leave the user with neither the toast nor a retry. The activity may start finishing while the prompt is open, so the retry handler checks isFinishing before reshowing anything. Before the loading dialog comes back, its apply_tv text is reset to "下载中0%". Otherwise it would briefly show the stale percentage from the failed attempt. The BooleanCallback is still not invoked on failure or on cancel, which matches today. Callers such as SetRingMenuFragment only get success(true/false) from applyLocalRing and never hear about failures. Choosing "取消" keeps the exact toast text that exists now. There is no retry limit, because every failure ends at a prompt the user can decline.

Here is an example. Suppose the network drops at 40% for an uncached URL. Today the user sees the dialog vanish and "设置失败", and tapping the set button again re-runs applyRingtoneFrom from the top. With the change, the user sees "铃声下载失败，是否重试？". Tapping "重试" shows the loading dialog with "下载中0%" and starts a new download of the same URL into the same hashed file name. Tapping "取消" produces the same "设置失败" toast as before.

The comment on showDownloadFailed says it ends the chain. That is no longer true, so it has to describe the prompt instead. A test should make FileDownloader report an error and then check several things. The prompt should appear. "取消" should produce the toast and no callback. "重试" should trigger a second download call with the same URL, directory and hashed name, and a subsequent success should reach applyOnlineRing with the original dialog.

@@ -12,6 +12,7 @@
 package com.quatatec.zuilaidian.utils.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -273,11 +274,33 @@
                 }
             }
 
-            // Ends the chain on failure: dismisses the dialog and shows a toast. The
-            // BooleanCallback is not called.
+            // On failure, dismisses the loading dialog and asks whether to download again.
+            // Retrying reuses the same loading dialog and starts a new download of the same URL;
+            // giving up shows the failure toast. The BooleanCallback is not called on either path.
             private void showDownloadFailed(Dialog progressDialog) {
                 progressDialog.dismiss();
-                ToastUtils.show("设置失败");
+                new AlertDialog.Builder(activity)
+                        .setMessage("铃声下载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            dialog.dismiss();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // Clears the percentage left over from the failed attempt before the
+                            // new progress updates arrive.
+                            TextView progressTv = progressDialog.findViewById(R.id.apply_tv);
+                            progressTv.setText("下载中0%");
+                            progressDialog.show();
+                            new Thread(() ->
+                                    downloadRing(ringtoneUrl, activity, progressDialog,
+                                            ringtoneAppliedContacts, videoNumber, phoneNum, ringName, callback)).start();
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dialog.dismiss();
+                            ToastUtils.show("设置失败");
+                        })
+                        .show();
             }
         });
     }
